NatureHomeFragment forgets which category the user was looking at. Whenever its categories are delivered again, it jumps back to the default category, and the first tab can stay highlighted beside the selected one. A fragment that the system recreates also loses its selected category and the page index given to it. Keep the category on screen across a reload and across recreation, even if it has moved in the list, and keep the page index too. Fall back to today's default when nothing is remembered or the category is gone. Only the open category's tab should look selected.

The starting point is showCategories. It computes initPosition from defaultShow alone, rebuilds the tabs, and then posts setCurrentItem with that index. Nothing in this computation asks what the user had open. The first delivery is fine, because there is nothing to preserve, but every later delivery on the same fragment moves the user back to the default category.

The fragment already holds half of the answer. The tab listener writes selectedPosition in onTabSelected, yet showCategories never reads it. An index alone is also weak, because the list that arrives next may have a category inserted or removed before the selected one. I need something that identifies the category itself.

The only identifying property I can rely on in these lines is name, which bindTabView puts into the tab text. CategoryBean may have a better key, but that would have to be checked, and the name is what the user sees and recognises. Since tvTab.text accepts it, CharSequence is a type that certainly fits, so I keep the remembered name as a nullable CharSequence, where null means that nothing has been selected yet.

Names could repeat within one list, so I keep the index as well. The lookup first checks whether the remembered index still points at the remembered name and uses it if so. Otherwise it takes the first category with that name. Only if both fail does it go to the first category with defaultShow, and then to 0, which is the result the present loop gives.

Take a list A, B, C, D, where B has defaultShow, and a user who has moved to D at index 3. If the same list arrives again, the present loop sets initPosition to 1 and the pager jumps to B. With the new lookup, index 3 still carries the name D, so the start position is 3 and the user stays there. If the new list is X, A, B, C, D, index 3 now holds C, so the search by name finds D at 4. If D is missing, B is chosen exactly as today.

There is a trap in the order of operations. TabLayoutMediator.attach recreates the tabs and selects the one for the pager's current page, which triggers onTabSelected in the middle of the rebuild. On a recreated fragment the pager probably stands at 0 at that moment, because its list has only just been filled, so the listener would replace the restored category with the first one. For this reason I compute the start position before detach, and record it again right after attach. The posted setCurrentItem then only confirms what is already recorded, and state saved before the post runs is still correct.

Recording goes through one small helper, used by the listener and by showCategories, so the index and the name cannot drift apart. It ignores a position without a category. That matters for an empty result: the start position is then 0, but there is no category at 0, and the earlier memory survives until a real list arrives. The listener only reaches the helper for tabs with a custom view, and bindTabView gives a custom view only to positions inside categories, so selectedPosition still gets the same value there as today.

The tab styling has to change along with this. bindTabView binds the tab at position 0 as selected, whatever page the pager is on. In the reload above, tab 0 is bound in the selected style, and attach then selects tab 3, which the listener highlights as well. The move to B unselects tab 3 only, so A and B both look selected. If the user stays on D, no further tab event arrives at all, so leaving this line alone would make the double highlight the normal outcome of a reload.

Comparing position with the pager's currentItem fixes that, because that is the tab attach is going to select. On a first load the pager is at 0, so the result is the same as now. I considered comparing with selectedPosition, but on recreation it can point at the remembered category while the pager is still at 0, and two tabs would briefly look selected. If the new list is shorter than the current page index, no tab is bound as selected, and the mediator picks the last tab, which the listener then styles. I use a safe call on vpHome, as the posted block already does, so a late delivery without a view does not fail on this line.

Recreation needs saved instance state. The fields live only in the instance, and when the system recreates the fragment it uses the empty constructor, so whatever was set through withPageIndex is gone. NatureWallpaperFragment creates one fragment with index 0 and another with index 1. The second would probably come back with the default index and request the wrong categories. Restoring the selected name without the page index would make little sense, since the name would then be looked up in another page's list, so I save all three values together.

I restore them in onCreate before calling super. BaseFragment decides when initFirstLoad and initOnce run, and although that is probably during view creation, restoring first means that the category request uses the right index in any case. The restore only assigns fields, so it needs nothing from super. The current field values serve as defaults for the integers, so a bundle without these keys changes nothing. A fresh fragment gets no bundle and behaves as before.

Moving pageIndex into fragment arguments would be the other usual solution. However, pageIndex is a public property that other code may set directly, and arguments would not follow such a write. Saving the current value of the property covers both ways of setting it and leaves withPageIndex untouched, so both existing callers keep working unchanged. I also leave the ViewPager2's own state out of it, because a page number cannot follow a category that has moved.

One consequence is deliberate. The default category opened on first load counts as remembered too, even if the user never tapped a tab. If a later list marks another category with defaultShow, the pager stays where it is. Telling a tap apart from the initial jump would need extra state in the listener, and moving someone away from the page on screen is the very behaviour I want to remove. Also, Ref.IntRef is no longer needed once the start position is a plain value, so its import goes as well.

Tests should pin down the lookup: no memory with flags false, true, true gives 1, no flags gives 0, the same list keeps the index, a shifted list follows the name, a repeated name keeps the remembered index, and a missing category falls back to the default. An instrumented test should recreate a fragment with page index 1 on a category other than the default, and check that the index, the category and a single highlighted tab all come back. Another should deliver an empty list between two full ones and check that the category is still remembered.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,19 +22,30 @@
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
 import com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.layout_fragment_home_nature.*
 import kotlinx.android.synthetic.main.layout_homt_tab_item_nature.view.*
 import unnamed.CategoryView2
 
 class NatureHomeFragment : BaseFragment(), CategoryView2 {
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "nature_home_page_index"
+        const val STATE_SELECTED_POSITION = "nature_home_selected_position"
+        const val STATE_SELECTED_NAME = "nature_home_selected_name"
+    }
+
     lateinit var adapter: ViewPagerFragmentAdapter
     private val categories = ArrayList<CategoryBean>()
     /**
-     * Index of the last selected tab; it changes only when that tab has a custom view.
+     * Index of the last selected tab, or of the tab that showCategories is about to open. It
+     * changes only when there is a category at that index.
      */
     var selectedPosition = 0
+    /**
+     * Name of the category at selectedPosition, used to find it again in a reloaded list. It is
+     * null until a category has been opened.
+     */
+    private var selectedCategoryName: CharSequence? = null
     lateinit var presenter: HomePresenter
     /**
      * Passed both to requestCategories and to withMakeMode of every child page.
@@ -63,6 +75,28 @@
     fun withPageIndex(index: Int): NatureHomeFragment {
         pageIndex = index
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the category request always uses the saved page index.
+        savedInstanceState?.let { restoreSelectedCategory(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(STATE_SELECTED_NAME, selectedCategoryName)
+    }
+
+    /**
+     * The page index belongs to the selection, because each page index has its own category list.
+     */
+    private fun restoreSelectedCategory(state: Bundle) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        selectedCategoryName = state.getCharSequence(STATE_SELECTED_NAME)
     }
 
     override fun onDestroy() {
@@ -111,7 +145,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
                 updateTabStyle(tab, true)
-                selectedPosition = tab.position
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -123,20 +157,39 @@
         })
     }
 
+    /**
+     * Records the category at position as the one to keep. A position without a category, as after
+     * an empty result, leaves the remembered category unchanged.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedCategoryName = category.name
+    }
+
+    /**
+     * Returns the index of the remembered category in result. Without one, or when it is gone, the
+     * first category with defaultShow is used, and 0 when there is none.
+     */
+    private fun findStartPosition(result: List<CategoryBean>): Int {
+        val name = selectedCategoryName
+        if (name != null) {
+            // Names may repeat, so the remembered index wins while it still has the same name.
+            if (result.getOrNull(selectedPosition)?.name == name) return selectedPosition
+            val movedPosition = result.indexOfFirst { it.name == name }
+            if (movedPosition >= 0) return movedPosition
+        }
+        // Flags [false, true, true] give 1.
+        val defaultPosition = result.indexOfFirst { it.defaultShow }
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
     override fun showCategories(result: ArrayList<CategoryBean>) {
-        // Defaults to 0 when no category has defaultShow; flags [false, true, true] give 1.
-        val initPosition = Ref.IntRef()
-        // The first category marked as default is shown initially
-        for (index in result.indices) {
-            if (result[index].defaultShow) {
-                initPosition.element = index
-                break
-            }
-        }
+        // Computed before the tabs are rebuilt, because attach selects a tab and thereby
+        // overwrites the remembered category.
+        val startPosition = findStartPosition(result)
         categories.clear()
-        result.apply {
-            categories.addAll(this)
-        }
+        categories.addAll(result)
         // Detaching first lets attach rebuild every tab from the new categories instead of keeping
         // stale tabs.
         tabMediator.detach()
@@ -146,10 +199,13 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // attach has selected the tab of the page the pager is still on, so the category that is
+        // about to open is recorded again.
+        rememberCategory(startPosition)
         // Posting waits until the pager has laid out the new pages before jumping, without
-        // animation, to the default category.
+        // animation, to the remembered or default category.
         vpHome?.post {
-            vpHome?.setCurrentItem(initPosition.element, false)
+            vpHome?.setCurrentItem(startPosition, false)
         }
     }
 
@@ -160,9 +216,9 @@
             tabView.tvTab.text = categories[position].name
             tabView.tag = position
             tab.customView = tabView
-            // Only the tab at position 0 gets the selected style when bound, whichever page is
-            // shown first.
-            updateTabStyle(tab, position == 0)
+            // attach selects the tab of the pager's current page, so only that tab gets the
+            // selected style when bound.
+            updateTabStyle(tab, position == vpHome?.currentItem)
         }
     }
 
